Riders' logs can only be uploaded as today's file plus yesterday's, and nothing is sent at all when today's file does not exist. Support often needs the third day that the app keeps on the device, or yesterday's file on a morning when nothing has been written yet. Callers should be able to ask for the last few days of logs, up to as many days as are kept locally. Whatever of those files exist should be sent, and the callback should still fire when there is nothing to send. The existing one-argument upload must behave exactly as it does now.

Today the upload path is built around a fixed pair. uploadLogFile looks up getLogPath() and returns early if today's file is missing, without ever calling the listener. If today's file exists, it checks getYesterdayLogPath() and hands a Pair<File, File> to uploadingLogToService. That method then has two copy-pasted blocks, one for pair.first and one for pair.second, and each adds a "files" part. Nothing here can reach further back than yesterday. That is odd, because deleteLog keeps three days on disk: today, yesterday and the one from two days ago. The third day's file can never leave the device before it is pruned.

The date arithmetic is also scattered. getLogPath and getYesterdayLogPath each format a day and glue on the SPUtil prefix, "_" and ".txt". deleteLog builds its keep name with the same pattern and a hard-coded 1000 * 60 * 60 * 24 * 2. Reaching further back means writing the name for an arbitrary day, so I want one private helper, getLogPath(long time), that builds the name for the day containing that instant. The two public getters become one-line calls to it, with the current time and with the current time minus one day. Their results stay identical. I keep the helper private so that no new public method name appears next to the no-argument getLogPath that tests and the login code rely on.

For the day span I add a public constant LOG_KEEP_DAYS = 3 and a ONE_DAY_MILLIS constant. deleteLog then derives its keep name from (LOG_KEEP_DAYS - 1) * ONE_DAY_MILLIS. That is 2 × 86,400,000 = 172,800,000 ms, the same value as the literal it replaces, so pruning behaves as before. The limit on how far back an upload can reach and the retention period now share one number, and asking for a day that has already been deleted makes no sense anyway. The stored clear-time check keeps its own literal. I leave it alone because it is a throttle, not retention.

The new entry point is uploadLogFile(int days, ClickListener). It clamps days into 1..LOG_KEEP_DAYS and takes the current time once. It then walks i from 0 to count − 1 and collects each file for now − i × ONE_DAY_MILLIS that exists. Taking the time once avoids mismatched dates if the loop crosses midnight. The order is newest first, which matches the current order of today then yesterday. If no file exists, it calls clickListener.onClick() and returns without a network call, so a caller that shows a dialog or waits for the callback is always released. Otherwise it passes the list to uploadingLogToService.

uploadingLogToService takes a List<File> and builds parts in a single loop. Each file still goes under the "files" field with its own name and the same "multipart/form-data" type, so the server sees the same request shape, only with one to three parts. Response handling, the success toast, the failure log line and the completion callback stay exactly as they are. The Pair import loses all of its uses, so it goes.

I considered keeping the Pair and adding a third slot, or keeping two parallel code paths. Either way the duplicated part-building block would grow, and a fixed arity does not fit a caller-chosen day count. A list is the natural shape here.

The one-argument uploadLogFile must not change. DetectionActivity and MenuActivity call it and rely on today's behaviour. So it keeps the empty-path check and the early return without callback when today's file is missing, and the comment saying so stays true. After that it delegates to uploadLogFile(2, clickListener). Since today's file is known to exist, the loop finds today and, if present, yesterday. That is the same set and order the pair produced. The only difference is the boundary: the existing-file checks now use one timestamp instead of several separate System.currentTimeMillis() calls.

Take an example where today is 2024-05-10 and the stored prefix is ".../rider_log/1rider". Only 1rider_2024-05-10.txt and 1rider_2024-05-08.txt exist. With the current code, uploadLogFile(listener) sends just the 05-10 file, and the 05-08 file cannot be sent at all. Under the new lines, uploadLogFile(listener) still sends only 05-10. uploadLogFile(5, listener) clamps 5 to 3, checks 05-10, 05-09 and 05-08, and sends 05-10 then 05-08. In another case, on a morning where only yesterday's file exists, the current code sends nothing and never calls back. uploadLogFile(2, listener) sends yesterday's file, while the one-argument form keeps returning silently. A days value of 0 or a negative number is treated as 1, meaning today only.

Edge cases: if SPUtil has no prefix yet, the names become "null_…" or "_…" as they do today. The existence checks fail, and the new method simply calls the listener. The comments on the name helper and in deleteLog that mention "today's" date or "3 days" need rewording so they still describe the code.

A test should pin a few things. For a prefix with files on all three days, uploadLogFile(3, …) builds three "files" parts in newest-first order. Values above LOG_KEEP_DAYS clamp. No existing files means exactly one listener call and no request. getLogPath() and getYesterdayLogPath() still return the same strings as before.

@@ -11,7 +11,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.Toast;
 
 import com.cynelio.rider.base.AppContext;
@@ -34,22 +33,28 @@
     private static Dialog dialog;
     public static String logPath;//日志路径
     public static String logDir;
+    /**
+     * 本地保留的日志天数（含今天），也是一次最多可上传的天数
+     */
+    public static final int LOG_KEEP_DAYS = 3;
+    // 1000 × 60 × 60 × 24 = 86,400,000 fits in an int, so the product does not overflow.
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     private LogUploadUtil() {
     }
 
     public static String getLogPath() {
-        String day = DateUtil.getYearMonthDay(System.currentTimeMillis());
-        // Builds the name from the stored prefix, "_", today's yyyy-MM-dd and ".txt"; a prefix
-        // ending in "log" gives "log_" followed by the date and ".txt".
-        return SPUtil.getLogPath() + "_" + day + ".txt";
+        return getLogPath(System.currentTimeMillis());
     }
 
     public static String getYesterdayLogPath() {
-        // 1000 × 60 × 60 × 24 = 86,400,000 fits in an int, so the product does not overflow before
-        // the subtraction.
-        long yesterdayTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-        String day = DateUtil.getYearMonthDay(yesterdayTime);
+        return getLogPath(System.currentTimeMillis() - ONE_DAY_MILLIS);
+    }
+
+    private static String getLogPath(long time) {
+        String day = DateUtil.getYearMonthDay(time);
+        // Builds the name from the stored prefix, "_", the given day's yyyy-MM-dd and ".txt"; a
+        // prefix ending in "log" gives "log_" followed by the date and ".txt".
         return SPUtil.getLogPath() + "_" + day + ".txt";
     }
 
@@ -86,28 +91,38 @@
         if (!localFile.exists()) {
             return;
         }
-        File yesterdayFile = new File(getYesterdayLogPath());
-        if (yesterdayFile.exists()) {
-            uploadingLogToService(new Pair<File, File>(localFile, yesterdayFile), clickListener);
-        } else {
-            uploadingLogToService(new Pair<File, File>(localFile, null), clickListener);
-        }
+        uploadLogFile(2, clickListener);
     }
 
-    private static void uploadingLogToService(Pair<File, File> pair, final ClickListener clickListener) {
+    /**
+     * 上传最近days天（含今天）的日志，days会被限制在1到LOG_KEEP_DAYS之间。
+     * 只上传存在的文件，按从新到旧的顺序；一个文件都没有时不发请求，直接回调clickListener。
+     */
+    public static void uploadLogFile(int days, final ClickListener clickListener) {
+        int count = Math.max(1, Math.min(days, LOG_KEEP_DAYS));
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(getLogPath(now - i * ONE_DAY_MILLIS));
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            clickListener.onClick();
+            return;
+        }
+        uploadingLogToService(files, clickListener);
+    }
+
+    private static void uploadingLogToService(List<File> files, final ClickListener clickListener) {
         List<MultipartBody.Part> parts = new ArrayList();
-        if (pair.first != null) {
+        for (File file : files) {
             RequestBody requestFile = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
-                    pair.first);
-            // Both files go under the same form field "files", and each keeps its own file name.
-            parts.add(MultipartBody.Part.createFormData("files", pair.first.getName(), requestFile));
-        }
-        if (pair.second != null) {
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    pair.second);
-            parts.add(MultipartBody.Part.createFormData("files", pair.second.getName(), requestFile));
+                    file);
+            // Every file goes under the same form field "files", and each keeps its own file name.
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
         }
 
         Call<Object> call = LogHttpMethods.getInstance().getHttpApi().uploadingFile(parts.toArray(new MultipartBody.Part[0]));
@@ -147,11 +162,11 @@
         // waits a full day before the next attempt.
         if (System.currentTimeMillis() - SPUtil.getClearLogTime() > 1000 * 60 * 60 * 24) {
             SPUtil.saveClearLogTime(System.currentTimeMillis());
-            // Deletes every file dated 3 or more days back. Today's, yesterday's and the one from
-            // two days ago stay.
+            // Deletes every file dated LOG_KEEP_DAYS or more days back. With 3, today's,
+            // yesterday's and the one from two days ago stay.
             File prefixFile = new File(SPUtil.getLogPath() + "_");
             String namePrefix = prefixFile.getName();
-            String keepName = namePrefix + DateUtil.getYearMonthDay(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2)) + ".txt";
+            String keepName = namePrefix + DateUtil.getYearMonthDay(System.currentTimeMillis() - ((LOG_KEEP_DAYS - 1) * ONE_DAY_MILLIS)) + ".txt";
             File parent = prefixFile.getAbsoluteFile().getParentFile();
             File[] files = parent == null ? null : parent.listFiles();
             if (files != null) {
